The agreement check box on the reset-password screen is cosmetic. Tapping it swaps the image, but the reset-and-login button sends the request whether or not the box is ticked. The button also looks the same whether the form is complete or not. Nothing stops a second tap while a request is still pending, so the same email and code can be sent twice.

The reset should require the box to be ticked. The button should look dimmed until the box is ticked and both password fields have text. It should not accept taps while a request is in flight.

The screen keeps three view flags: `pwdVisible`, `rePwdVisible` and `agreed`. The first two drive the masking of the password fields. `agreed` is only read in the `iv_check` branch of `onClick`, where it decides which check-box drawable to show next. The `btn_reset_pwd_and_login` branch never looks at it. Its checks are all about the password text: empty, under 8 characters, `AesUtil.isValidPassword`, then an empty or mismatched confirmation. After those pass, it encrypts the password and calls `ApiRepository.getInstance().login`. So a user who unticks the box and fills in "abcd1234" twice still gets the request sent, and the account is logged in. The check box suggests a condition the code never enforces. That is the gap I want to close.

The second weakness is in the same branch. Nothing marks that a request is in flight. The button stays enabled between the `login` call and its callback. A quick double tap on a valid form passes every check twice and sends two requests with the same code. The second one probably fails once the first has consumed the code, and its `onFailure` toast would then show up on a screen that is already closing. Both problems concern when the button may submit, so I treat them as one feature: the button reflects whether a submission can happen.

For the agreement I add a guard at the very top of the submit branch, before any password check. If `agreed` is false it shows a `CommonToast` with "提示：请先勾选同意协议" and returns. Putting it first matches how the existing checks stop at the first failure. There is no point telling someone their password is too short when they would be turned away anyway. I use a toast rather than one of the inline error labels because `tvErrPwd` and `tvErrRePwd` belong to the fields, and the text watchers hide them on typing. A message about the check box in one of those labels would vanish for an unrelated reason. The comment above the checks gets a line saying the agreement comes first.

For the look of the button I add one private method, `updateSubmitState`. It computes `ready` as `agreed` and both `edtPwd` and `edtRePwd` having non-empty text. It then sets the alpha of `btnResetPwdAndLogin` to 1 when ready and not submitting, and to 0.5 otherwise. The button is dimmed rather than disabled when it is merely not ready. If it were disabled, a tap on an incomplete form would never reach `onClick`. The user would lose the existing inline messages ("提示：密码不能为空", the mismatch hint) and the new agreement toast, and would be left with a grey button and no explanation. Keeping it tappable and only dimmed preserves every message the screen shows today.

The in-flight state is different. There I really do want taps ignored, so `updateSubmitState` calls `setEnabled(!submitting)` based on a new `submitting` flag. The click handler is wired through the generated binding as an ordinary click listener. A disabled view does not deliver clicks, so the second tap of a double tap never reaches the submit branch. A separate early return on `submitting` would be redundant.

Where `submitting` is set matters. I set it to true, and refresh the button, right before the `login` call, after the encryption and the JSON body have been built. An exception there lands in the catch before any request exists. I still reset the flag in the catch, because the `login` call itself sits inside the same try. Without the reset, an exception thrown synchronously from it would leave the button disabled for good. `onFailure` resets the flag and refreshes the button before showing the server message, so the user can correct the fields and try again. `onSuccess` leaves the flag alone: it saves the session and finishes the screen, and there is no further tap to allow.

The refresh has to run whenever one of its inputs changes. The two text watchers already exist to hide the error labels in `beforeTextChanged`. Their `afterTextChanged` bodies are empty, which is the natural place to call `updateSubmitState`, since the text has its new value by then. The `iv_check` branch calls it after flipping `agreed`. `initViews` calls it once at the end, so the first frame is right: `agreed` starts true and both fields start empty, so the button opens dimmed.

`updateSubmitState` returns early when `btnResetPwdAndLogin` is null. The failure callback can arrive after the activity is destroyed, and the view-binding unbind probably clears the bound fields by then. Touching the button at that point would throw. The other bound views are cleared together with it, so checking the button alone is enough.

Comments need mending where they become false. The field comment says `agreed` only drives the icon; it should now say the flag also gates submission and the button's look. The comment before building the request says the catch only prints the stack trace and nothing is shown. It still shows nothing, but it now also releases the button, and the comment should say so. The `onFailure` comment gains that the button is released. The request body is untouched: same keys, same encrypted password, same "medium" and "code". Nothing changes for the server or for `ForgetPasswordActivity`, which still calls `start` with an email and the validation code.

Two examples. First, the box is unticked and both fields hold "abcd1234". Today all five checks pass and `login` is called. With the change the button is at half alpha, and a tap shows the agreement toast and sends nothing. Ticking the box runs `updateSubmitState`, the alpha goes to 1, and the next tap goes through as before. Second, the box is ticked, the form is valid and the user taps twice quickly. Today two `login` calls go out. With the change the first tap sets `submitting` and disables the button, so the second tap is dropped. If the server then rejects the code, `onFailure` re-enables the button and shows the message.

The edge cases I check: a whitespace-only password still counts as text for the dimming, because `TextUtils.isEmpty` does not trim. The submit checks decide what is acceptable, and the dimming is only a hint. Flipping the visibility icons changes the input type but not the text, so they leave the button state alone. Rotating the screen probably recreates the activity and resets `submitting` with it, which is acceptable because the old callback then targets a dead instance.

A test should pin down four things. With `agreed` false, a tap on the button shows the agreement toast and never reaches `ApiRepository`. Toggling the box and typing change the alpha between 0.5 and 1 exactly as the ready condition says. After one valid tap the button is disabled until `onFailure` re-enables it. An exception thrown inside the try also leaves the button enabled again.

@@ -120,11 +120,18 @@
 
     /**
      * Each flag records what its icon currently shows; onClick flips the flag and picks the
-     * matching drawable in the same step, so the next tap reverses it. agreed starts as true.
+     * matching drawable in the same step, so the next tap reverses it. agreed starts as true and
+     * must be true for the reset button to submit; it also feeds the button's dimmed look.
      */
     private boolean pwdVisible = false;
     private boolean rePwdVisible = false;
     private boolean agreed = true;
+
+    /**
+     * True from the moment the reset request is sent until it fails; while set, the reset button
+     * is disabled so a second tap cannot send the same code again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
@@ -150,7 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSubmitState();
             }
         });
 
@@ -167,9 +174,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSubmitState();
             }
         });
+
+        // Both fields start empty, so the button opens dimmed.
+        updateSubmitState();
     }
 
     @OnClick
@@ -215,8 +225,15 @@
                     ivCheck.setImageResource(R.drawable.ic_check);
                     agreed = true;
                 }
+                updateSubmitState();
                 break;
             case R.id.btn_reset_pwd_and_login:
+                // The agreement box is checked before anything else: without it no password check
+                // runs and only a toast explains why.
+                if (!agreed) {
+                    CommonToast.showToast("提示：请先勾选同意协议");
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so only one message shows per
                 // tap: empty, shorter than 8 characters (a 7-character "abc1234" stops here before
                 // the format check), AesUtil.isValidPassword, then empty or mismatched
@@ -256,12 +273,17 @@
                     String password = AesUtil.encrypt(pwd, key);
                     // The body carries the encrypted password, the email and the code; an
                     // exception from encryption or JSON building lands in the catch below, which
-                    // only prints the stack trace, so the tap ends with nothing shown on screen.
+                    // prints the stack trace and releases the button, so the tap ends with
+                    // nothing shown on screen but another try is possible.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("password", password);
                     jsonObject.put("medium", email);
                     jsonObject.put("code", code);      // 验证码从上个页面带过来
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+                    // The button stays disabled until the request ends, so repeated taps cannot
+                    // send the same code twice.
+                    submitting = true;
+                    updateSubmitState();
                     // The reset goes through the login call, so a successful response already
                     // holds the session data that saveLoginData stores.
                     ApiRepository.getInstance().login(requestBody, new ResultCallback<LoginData>() {
@@ -276,16 +298,37 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // The server's message is shown as is; both fields keep their text for
-                            // another try.
+                            // The server's message is shown as is; the button is released and both
+                            // fields keep their text for another try.
+                            submitting = false;
+                            updateSubmitState();
                             CommonToast.showToast(message);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-        }
+                    submitting = false;
+                    updateSubmitState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Dims the reset button until the agreement box is ticked and both password fields hold text,
+     * and disables it while a request is in flight. A dimmed button stays enabled, so a tap still
+     * reaches onClick and shows why it cannot go on.
+     */
+    private void updateSubmitState() {
+        // A failure callback can arrive after the views are unbound.
+        if (btnResetPwdAndLogin == null) {
+            return;
+        }
+        boolean ready = agreed
+                && !TextUtils.isEmpty(edtPwd.getText())
+                && !TextUtils.isEmpty(edtRePwd.getText());
+        btnResetPwdAndLogin.setEnabled(!submitting);
+        btnResetPwdAndLogin.setAlpha(ready && !submitting ? 1f : 0.5f);
     }
 
     /**
